Ads cannot ask the MRAID stand-in what kind of placement they are in, because mraid.getPlacementType() is missing and calling it throws in the ad's script. The placement type passed for interstitials is ignored. Ads should get "interstitial" for interstitials and "inline" for banners.

The view puts a small window.mraid object in front of the ad HTML. It has getVersion, getState, isViewable, the event methods, open and close. It has no getPlacementType, even though that is one of the basic calls MRAID ads make to decide how to lay themselves out. An ad that calls mraid.getPlacementType() today gets a TypeError, because the property is undefined, and its script stops. The five-argument constructor already receives a PlacementType. The interstitial path in the ad view passes INTERSTITIAL. But the constructor drops the value straight away, and its comment says every placement is rendered the same way.

MRAID_JS is a fixed constant, so it cannot know the placement of a given view. Adding a second script to set a global before the object is built would leave a stray name on the page. Instead, I make the constant a function expression that takes the placement as its argument, `(function(placement){ ... })`, and add getPlacementType returning that argument. loadHtmlData then invokes it with the placement string of this view. The view keeps the PlacementType it was given in a field. A view built with the two-argument constructor has no placement type, and the banner path uses that constructor, so a null field means "inline". Only INTERSTITIAL maps to "interstitial". I do not add an INLINE enum value, because the banner path never names one.

For example, an interstitial created with PlacementType.INTERSTITIAL now loads a script ending in ('interstitial'), and mraid.getPlacementType() returns "interstitial". A banner created with new LVDOMraidView(context, true) gets "inline". Before this, both calls threw. The strings passed in are fixed literals, so quoting inside the script needs no escaping.

Since MRAID_JS is no longer a complete script by itself, its comment has to say that loadHtmlData invokes it. The comment on the five-argument constructor also has to change, because it claims the placement needs no handling, and the comment on loadHtmlData has to mention the placement. The "if(window.mraid){return;}" guard still works, because it runs inside the invoked function. A test should check that the script loaded for each constructor invokes the function with the expected placement string.

@@ -47,17 +47,19 @@
     static final String CLOSE_URL = "mraid://close";
     
     /**
-     * The window.mraid object placed before the ad HTML. Its state goes from "loading" to
-     * "default" with the "ready" event when the page has loaded, and to "hidden" on close().
-     * open(url) navigates, which the web view client turns into a click.
+     * The window.mraid object placed before the ad HTML, as a function of the placement type that
+     * getPlacementType() returns ("inline" or "interstitial"); loadHtmlData invokes it. Its state
+     * goes from "loading" to "default" with the "ready" event when the page has loaded, and to
+     * "hidden" on close(). open(url) navigates, which the web view client turns into a click.
      */
-    static final String MRAID_JS = "(function(){"
+    static final String MRAID_JS = "(function(placement){"
             + "if(window.mraid){return;}"
             + "var state='loading',listeners={};"
             + "function fire(evt,args){var l=(listeners[evt]||[]).slice();"
             + "for(var i=0;i<l.length;i++){l[i].apply(null,args||[]);}}"
             + "window.mraid={"
             + "getVersion:function(){return '1.0';},"
+            + "getPlacementType:function(){return placement;},"
             + "getState:function(){return state;},"
             + "isViewable:function(){return true;},"
             + "useCustomClose:function(){},"
@@ -70,10 +72,11 @@
             + "};"
             + "window.addEventListener('load',function(){state='default';"
             + "fire('ready');fire('stateChange',[state]);});"
-            + "})();";
+            + "})";
     
     private OnReadyListener mOnReadyListener;
     private OnCloseListener mOnCloseListener;
+    private PlacementType mPlacementType;
     
     /**
      * The context must be an Activity, as for LVDOAdWebView. isForBanner is passed to
@@ -106,11 +109,13 @@
     
     /**
      * The stand-in always behaves as DISABLED and AD_CONTROLLED ask (no expansion, no native close
-     * button), and renders every placement the same way, so the styles need no further handling.
+     * button). The placement type is reported to the ad by mraid.getPlacementType(); a view made
+     * without one is an inline placement.
      */
     public LVDOMraidView(Context context, ExpansionStyle expansionStyle,
             NativeCloseButtonStyle closeButtonStyle, PlacementType placementType, boolean isForBanner) {
         this(context, isForBanner);
+        mPlacementType = placementType;
     }
     
     public void setOnReadyListener(OnReadyListener listener) {
@@ -122,10 +127,12 @@
     }
     
     /**
-     * Loads the ad HTML, preceded by the mraid object, with no base URL.
+     * Loads the ad HTML, preceded by the mraid object for this view's placement type, with no
+     * base URL.
      */
     public void loadHtmlData(String html) {
-        loadDataWithBaseURL(null, "<script>" + MRAID_JS + "</script>" + html, "text/html", "UTF-8",
-                null);
+        String placement = mPlacementType == PlacementType.INTERSTITIAL ? "interstitial" : "inline";
+        loadDataWithBaseURL(null, "<script>" + MRAID_JS + "('" + placement + "');</script>" + html,
+                "text/html", "UTF-8", null);
     }
 }
